When someone closes the lucky gift result without picking either action, the screen that opened the dialog learns nothing. It hears only about the again and look-gift choices, so it has no way to refresh or carry on once the result has simply been closed. Let the opening screen ask to be told when the user closes the dialog without choosing, whether through the close button, the close area or the system's own cancel, such as the back key. Choosing again or look-gift must not count as a close. Screens that do not ask must keep working unchanged.

The dialog has four controls, and they fall into two groups. The again and look-gift buttons report through LookLuckyGiftDialogListener, which has exactly two methods, clickAgain and clickLookGift. The close button and the close area each have their own click listener whose whole body is a call to dismiss(). The owner of the dialog therefore hears about two of the possible outcomes, and the third, the user reading the result and closing it, passes in silence.

That gap matters because closing is probably the most common way out of a result screen. An owner that wants to update a balance or continue a flow afterwards has no signal for it here. It could watch the fragment lifecycle from outside, but that says only that the dialog went away, not whether the user made a choice first.

The obvious place for the new signal is a third method on LookLuckyGiftDialogListener. I decide against it, because every class that implements the interface today would stop compiling. A default method would avoid that, but it depends on the Java level the module builds with, which would still have to be checked. A separate one-method interface with its own setter costs a few lines more and leaves existing implementers alone. It also lets an owner care about the close and ignore the other two choices.

The other tempting route is to override onDismiss and report from there. That is the wrong event: it also fires after again and look-gift, since both of those buttons call dismiss() themselves, so I would need a flag to tell the cases apart. It can fire as well when the fragment's view is torn down by the system. The cancel callback is narrower. The platform calls onCancel when the user backs out, and a plain dismiss() from code does not go through it. Overriding onCancel for the back key and reporting from the two close controls directly covers the user's ways of closing without any extra state.

The two close controls do the same thing today in two identical anonymous classes. Since both now need the extra call, I give them one shared click listener so they cannot drift apart. It notifies first and dismisses second, the same order the again and look-gift buttons already use, so an owner sees consistent timing. The null check lives in one small helper used by both the click listener and onCancel.

Take an owner that registers for the close and a user who taps the close button. Under the present lines the tap runs dismiss() and the owner receives nothing. Under the new lines the owner gets one onClose() call and then the dialog goes away. If the same user presses back instead, nothing in this class reacts today, while the new onCancel leads to one onClose(). If the user taps again, the owner gets clickAgain() as before and no onClose(), because that path reaches dismiss() without touching the helper or the cancel callback.

An owner that never sets the new listener leaves the field null, so the helper does nothing and the close controls still dismiss. That differs deliberately from the again and look-gift buttons, which ignore a tap when their listener is missing: a close control should always close. Like mListener, the new reference is a plain field, so a dialog recreated by the system comes back without it until the owner sets it again. Whether back can cancel the dialog at all depends on the base class's cancelable setting. If that is off, the override is simply never called.

Tests should pin down one onClose() for the close button, one for the close area and one for a cancel, each with the dialog gone afterwards. They should also check that again and look-gift produce their own callback and no onClose(), and that closing with no close listener set still dismisses without an exception. The opening comment says the close controls just dismiss, which stops being the whole story, so it needs to describe the close notification too.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a lucky draw passed in as a LuckDrawResponse. With two or more results it
  * fills a four-column grid through LookLuckyGuyAdapter. With exactly one it shows that award's
- * icon and name. The close button and close area just dismiss. The again and look-gift buttons
- * hand the choice to the listener given through setListener, then dismiss.
+ * icon and name. The again and look-gift buttons hand the choice to the listener given through
+ * setListener, then dismiss. The close button and close area dismiss without a choice. They, and
+ * a cancel such as the back key, are reported to the listener given through setCloseListener.
  */
 package com.yy.leopard.business.space.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 public class LookLuckyGiftDialog extends BaseDialog<DialogLookLuckyGiftBinding> {
 
     public LookLuckyGiftDialogListener mListener;
+    private LookLuckyGiftCloseListener mCloseListener;
 
     /**
      * The response goes into the fragment arguments under "DATA", and initViews reads it back from
@@ -45,19 +48,16 @@
 
     @Override
     public void initEvents() {
-        mBinding.closeButton.setOnClickListener(new View.OnClickListener() {
+        // Both close controls always dismiss, whether or not a close listener is set.
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed();
                 dismiss();
             }
-        });
-
-        mBinding.closeArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mBinding.closeButton.setOnClickListener(closeClickListener);
+        mBinding.closeArea.setOnClickListener(closeClickListener);
 
         // The again and look-gift buttons act only when a listener is set. With none, a tap
         // neither calls anything nor dismisses the dialog.
@@ -118,6 +118,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog without choosing again or look-gift.
+     */
+    public void setCloseListener(LookLuckyGiftCloseListener listener){
+        this.mCloseListener = listener;
+    }
+
+    // Runs when the user backs out. A plain dismiss() does not come through here, so the again
+    // and look-gift buttons are never reported as a close.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed(){
+        if(mCloseListener != null){
+            mCloseListener.onClose();
+        }
+    }
+
+    public interface LookLuckyGiftCloseListener{
+        void onClose();
+    }
+
     public interface LookLuckyGiftDialogListener{
         void clickAgain();
         void clickLookGift();
